A P-Preferred-Identity header may carry two identities separated by a comma, typically a SIP address and a telephone number. Today, reading a header or its text through this class gives back a single identity, so a caller cannot get the second one. There is also no way to write two identities into one header body.

Callers should be able to read every identity of a body, in the order written, and to write several as one body. Commas inside a quoted display name or inside angle brackets must not split an identity. Existing single-identity reading and writing must behave as before.

The need shows in the return types. Both `parse(SipHeader h)` and `parse(String s)` wrap the text in one `ParseState` and return one `PPreferredIdentity`. Whatever the body holds, the caller gets one object, and nothing in that object or in the call tells it that more text followed the first identity. Writing has the same limit: `generateBody()` returns the text of one `nameAddress` and nothing else.

That matters for this header in particular. RFC 3325 allows one or two values here, and with two, one is a SIP or SIPS address and the other a tel address. A proxy that wants to honour the preference has to see both, because the user may be known to it by only one of them. Silently working with the first is a poor default for a caller that starts from a header or a string.

I want this as an addition beside `parse`, not as a change to it. `SipHeader` does `header = PPreferredIdentity.parse(parseState)`, so it relies on one identity per call, and it probably deals with any further values itself by continuing from the same state. Making `parse` consume the whole body, or return something other than a single identity, would break that. So all the parse forms stay, and the new reading method takes a `SipHeader` or a `String`, the same two starting points that lose the second value today.

Another way would be to give the header object a second name-address. I decide against it: each object would then have to explain which identity it means, and equality, cloning and the output would all have to take a view. One object per identity keeps the current meaning of the class, and an array of them says plainly how many there are. `SipHeader` already holds an empty `PPreferredIdentity[]`, so an array also fits how the program handles these.

For finding the boundaries I could lean on `ParseState`, but how it treats a comma after an address is something I would have to check first. Splitting the string beforehand needs nothing new from it: each piece goes through the existing `parse(String)`, so every identity is built and locked exactly as a single one is. The header name, if a caller passes it in the text, sits in the first piece only. The later pieces start without it, which is no new situation for `parse`, since a `SipHeader` body probably arrives without the name too.

A plain split on commas would be wrong. A display name such as "Desk, Front" contains one, and a URI inside angle brackets may contain one as well. The scan therefore tracks two things, whether it is inside quotes and whether it is inside brackets, and only a comma outside both ends an identity. Inside quotes a backslash skips the next character, so an escaped quote does not close the name early. Angle brackets within quotes are ignored, since they are just part of the name.

Take the body `"Desk, Front" <sip:100>, <tel:200>`, which is 34 characters long. Under the present code `parse` returns one object for it, and the second identity is unreachable from the result. With the new method, the comma at index 5 is inside quotes and is passed over, the one at index 23 ends the first identity, and the second runs from there to the end. The pieces handed to `parse` are `"Desk, Front" <sip:100>` and `<tel:200>`, and the array has two elements in that order. A body of just `<sip:100>` gives an array of one.

Malformed bodies should not be tidied up quietly. For `<sip:100>,` the loop runs once more with an empty piece, and `parse` decides what to make of it, as it already does for an empty string. An unclosed quote makes the rest of the text one piece, which again goes to `parse` whole. I do not enforce the limit of two: the class has no such rule today, and a caller can count the array.

For writing, a static method joins what `generateBody()` gives for each identity with a comma and a space. Using the instance method means each part reads exactly as it would in a header of its own. An empty array gives an empty string. Reading the result back relies on `NameAddress` putting angle brackets around any address that contains a comma, which it probably does but which I still have to check.

Tests should pin down the two-identity body above, a single identity, an escaped quote in a display name followed by a comma, and a comma inside angle brackets. They should also write two identities and read them back in the same order, and confirm that `parse` on a single value still gives what it did. Whether `SipURL` accepts a tel address also has to be verified; if it does not, that is a separate limit of address parsing, and the splitting here is still correct.

@@ -2,9 +2,14 @@
  * Models the P-Preferred-Identity header as a name-address, built and parsed the same way as
  * P-Asserted-Identity. The static parse strips the header name, delegates to
  * SipAddress.parseAddress and locks the result. equals and hashCode depend only on the
- * name-address. clone duplicates it so the copies can change separately.
+ * name-address. clone duplicates it so the copies can change separately. A body may hold more
+ * than one identity: parseIdentities reads them all, one object each, and generateIdentities
+ * writes several as one body.
  */
 package com.oblezo.sip.stack.message;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.oblezo.sip.stack.SipException;
 
@@ -69,9 +74,49 @@
         return parse(new ParseState(h.getBody()));
     }
 
+    static public PPreferredIdentity[] parseIdentities(SipHeader h) throws SipException
+    {
+        return parseIdentities(h.getBody());
+    }
+
     static public PPreferredIdentity parse(String s) throws SipException
     {
         return parse(new ParseState(s));
+    }
+
+    // Reads every identity of a comma-separated body, in the order written. Each one is locked,
+    // as parse does.
+    static public PPreferredIdentity[] parseIdentities(String s) throws SipException
+    {
+        List<PPreferredIdentity> found = new ArrayList<PPreferredIdentity>();
+        int start = 0;
+        while (start <= s.length()) {
+            int end = identityEnd(s, start);
+            found.add(parse(s.substring(start, end).trim()));
+            start = end + 1;
+        }
+        return found.toArray(new PPreferredIdentity[found.size()]);
+    }
+
+    // Index of the comma that ends the identity beginning at start, or the length of the text.
+    // Commas in a quoted display name or between angle brackets belong to the identity.
+    static private int identityEnd(String s, int start)
+    {
+        boolean quoted = false;
+        boolean bracketed = false;
+        for (int i = start; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (quoted && c == '\\') {
+                i++;
+            } else if (c == '"') {
+                quoted = !quoted;
+            } else if (!quoted && (c == '<' || c == '>')) {
+                bracketed = (c == '<');
+            } else if (c == ',' && !quoted && !bracketed) {
+                return i;
+            }
+        }
+        return s.length();
     }
 
     static public PPreferredIdentity parse(ParseState value) throws SipException
@@ -95,4 +140,16 @@
 		// name-address cache, and only the name-address is written.
 		return nameAddress.generateBody();
 	}
+
+	// Writes the identities as one comma-separated body, in array order.
+	static public String generateIdentities(PPreferredIdentity[] identities) {
+		StringBuilder body = new StringBuilder();
+		for (int i = 0; i < identities.length; i++) {
+			if (i > 0) {
+				body.append(", ");
+			}
+			body.append(identities[i].generateBody());
+		}
+		return body.toString();
+	}
 }
